The interest details screen is harder to change safely than it needs to be. The navigation arguments are parsed again for every value read, the current-destination check is written out twice in the overflow menu, and the loader's null check is repeated. The files tab position is tracked by a separate flag, while the filter button, the car tab caption and the file count badge are set through mirrored or nested branches. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. What the user sees and can do must stay exactly the same.

The fragment's behaviour looks right to me; the trouble is how often it says the same thing. Several rules are spelled out two or more times, or kept in a variable that mirrors something the code already holds. Each copy is a place where a later change can be made in one spot and forgotten in the other. So I treat this as a pure simplification: every branch must end in the same calls with the same values as now.

I start with the navigation arguments. The present code calls fromBundle on the same bundle four times, once each for the interest id, the client id, the need flag and the need name. Parsing once into a local and reading four getters from it says the same thing. If fromBundle throws on a bad bundle, it still throws at the first statement of the branch, before the view model is fetched. The non-empty check in front of it stays as it is.

The page listener implements the full interface, so it carries two empty methods, and its one useful method sets the same two views in mirrored branches. ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations for exactly this case, and the pager library is already in use here. Only onPageSelected remains, with one visibility value applied to both the filter button and the caption. The caption text is still assigned only when position 1 is selected.

I consider replacing the literal position 1 with a look at the tab's type, but that would lean on an accessor of the tab model that this code does not use, and it would turn a tidy-up into a change of rule. The listener is attached only in the branch that adds the car tab, right after contacts, so position 1 is the car tab whenever the listener runs. I leave the comparison alone.

The filter button's style has the same shape: a condition followed by two branches that each set a background and a tint. Naming the condition once and choosing each resource from it keeps the pairing visible in two statements. I do not pull the filters value into a typed local, because its declared type lives in the view model and the gain would be small. With an empty filter collection and a null model id, both versions give the gray circle and a null tint; with a model id set, both give the accent circle and a white tint.

In showInterestDetails, the flag carTabAdded exists only to work out where the files tab sits. It is false at first, becomes true beside the car tab, and then selects index 2 or 1. But the files tab is always the last one appended, so the list already knows the answer: its size minus one. With contacts, car and files the size is 3 and the index is 2; with contacts and files the size is 2 and the index is 1. These are the same numbers as today, and the flag can go.

That does rest on the tab strip following the list, as the present fixed indices already do. The adapter is notified before the badge is requested, and that order must not change, otherwise getTabAt could return null and requireNonNull would throw. I keep the append, the notification, the loading reset and the badge lookup in their present sequence.

The test for a car need is a chain of null checks ending in a comparison with SalesAuto, sitting in the middle of the tab building. I move it into its own small predicate so that the rebuild reads as a list of tabs. Putting the constant on the left of equals makes the separate null check on the code unnecessary, since comparing with null simply gives false. A missing want or a missing type still stops the chain early and means no car tab.

The file count handler nests three levels deep to express two facts: the badge is visible when the count is positive, and the number is capped at 99. It also sets visibility to true in two separate branches. An early return for null, one visibility call and Math.min say this directly. A count of 150 makes the badge visible with 99 under both versions, and a count of 7 shows 7. A count of 0 hides the badge without touching its number, because I keep the number assignment behind the positive check.

In the overflow menu, cases 0 and 1 both write out the same three-part condition: there is a controller, it has a current destination, and that destination is this screen. One predicate can serve both. The two cases differ in what happens when the condition fails, since case 0 does nothing and case 1 opens the calls dialog, so only the question is shared and the responses stay where they are. A helper that also navigated would have to return whether it did, which is less clear for these two uses.

The confirmation dialog for the valuer call is built inside the switch, two lambdas deep once its buttons are counted. Moving it to its own method leaves the menu handler as a short mapping from item to action. The message, both button labels, the order of calls in the positive button and the background set after show stay as they are. The case still returns true once the dialog is up.

The loader methods each guard against a missing progress bar before setting a visibility. A single private setter can hold that guard, with showLoading passing VISIBLE and hideLoading passing INVISIBLE. The two overrides remain public with the same signatures, since the base class and probably other code depend on them. The comment about INVISIBLE keeping layout space stays beside the value it explains, while the remark about unbound views moves to the guard.

For anyone using the class nothing should be noticeable. The generated view binding calls onMoreTabsClick, onFilterClick and onBackClick on its target, and all three keep their names and package visibility. No new import is needed, because everything involved is already imported or belongs to java.lang. The new methods are private, and I give them specific names to keep them clear of anything the base class is likely to declare.

Tests worth having would pin the values rather than the structure. Counts of 0, 7, 99 and 150 plus a null response should cover the badge, with null leaving whatever was there before. Details with and without the SalesAuto code, and with a null code, should show the badge on the last tab each time. For the menu, the case worth checking is a current destination other than this screen, where the offers item must do nothing; the loader should tolerate being shown or hidden once the progress bar is null.

@@ -112,14 +112,15 @@
         // With no usable arguments the screen shows an error toast and leaves, because fromBundle
         // would throw on the missing required ids.
         if (getArguments() != null && !getArguments().isEmpty()) {
-            this.interestOid = InterestDetailsFragmentArgs.fromBundle(getArguments()).getInterestOid();
-            this.clientOid = InterestDetailsFragmentArgs.fromBundle(getArguments()).getClientOid();
+            InterestDetailsFragmentArgs args = InterestDetailsFragmentArgs.fromBundle(getArguments());
+            this.interestOid = args.getInterestOid();
+            this.clientOid = args.getClientOid();
             // Scoped to the activity, so every requester from the same activity gets this same
             // view model instance.
             viewModel = new ViewModelProvider(requireActivity()).get(InterestDetailsViewModel.class);
             viewModel.init(interestOid, this);
-            this.isWant = InterestDetailsFragmentArgs.fromBundle(getArguments()).getIsWant();
-            this.wantName = InterestDetailsFragmentArgs.fromBundle(getArguments()).getWantName();
+            this.isWant = args.getIsWant();
+            this.wantName = args.getWantName();
             showTitle(isWant ? "Потребность" : "Интерес");
             // Must run before details are observed, since showInterestDetails uses the adapter,
             // the tab list and the page listener that init creates.
@@ -138,25 +139,15 @@
     private void init() {
         tabs = new ArrayList<>();
         // The filter button and caption are only shown on the car tab
-        onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    ivFilter.setVisibility(View.VISIBLE);
+                boolean carTabSelected = position == 1;
+                if (carTabSelected)
                     tvId.setText("Подходящие авто");
-                    tvId.setVisibility(View.VISIBLE);
-                } else {
-                    ivFilter.setVisibility(View.GONE);
-                    tvId.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                int visibility = carTabSelected ? View.VISIBLE : View.GONE;
+                ivFilter.setVisibility(visibility);
+                tvId.setVisibility(visibility);
             }
         };
         // Keeps three pages on each side alive, which covers all of the at most three tabs, so
@@ -187,14 +178,10 @@
         // Accent circle with a white icon when any filter is set or a model is chosen, otherwise
         // gray with the default tint; for example, an empty filter list and a null model give
         // gray.
-        if ((viewModel.getFilters().getValue() != null && !viewModel.getFilters().getValue().isEmpty()) ||
-                viewModel.getModelOid().getValue() != null) {
-            ivFilter.setBackgroundResource(R.drawable.circle_accent_clickable);
-            ivFilter.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        } else {
-            ivFilter.setBackgroundResource(R.drawable.circle_gray_clickable);
-            ivFilter.setImageTintList(null);
-        }
+        boolean filtered = (viewModel.getFilters().getValue() != null && !viewModel.getFilters().getValue().isEmpty()) ||
+                viewModel.getModelOid().getValue() != null;
+        ivFilter.setBackgroundResource(filtered ? R.drawable.circle_accent_clickable : R.drawable.circle_gray_clickable);
+        ivFilter.setImageTintList(filtered ? ColorStateList.valueOf(Color.WHITE) : null);
     }
 
     private void showInterestDetails(InterestDetails interestDetails) {
@@ -216,43 +203,37 @@
         // A missing interest counts as not closed.
         adapter.setInterestClosed(interest != null && interest.isClosed());
         viewPager.removeOnPageChangeListener(onPageChangeListener);
-        boolean carTabAdded = false;
-        // The car tab is added only when the need type code equals SalesAuto, with each link of
-        // the chain null-checked first.
-        if (interestDetails.getWant() != null && interestDetails.getWant().getType() != null &&
-                interestDetails.getWant().getType().getCode() != null &&
-                interestDetails.getWant().getType().getCode().equals("SalesAuto")) {
+        if (isCarWant(interestDetails)) {
             tabs.add(new InterestDetailsTab("Авто", InterestTabType.CAR));
             viewPager.addOnPageChangeListener(onPageChangeListener);
-            carTabAdded = true;
         }
         tabs.add(new InterestDetailsTab("Файлы", InterestTabType.FILES));
         adapter.notifyDataSetChanged();
         viewModel.setLoading(false);
-        // The files tab is at index 2 when the car tab exists and at 1 otherwise; for example,
-        // contacts, car, files gives 2. The badge stays hidden until a count arrives.
-        badge = Objects.requireNonNull(tabLayout.getTabAt(carTabAdded ? 2 : 1)).getOrCreateBadge();
+        // The files tab is always the last one; for example, contacts, car, files gives index 2.
+        // The badge stays hidden until a count arrives.
+        badge = Objects.requireNonNull(tabLayout.getTabAt(tabs.size() - 1)).getOrCreateBadge();
         badge.setVisible(false);
         ApiMain.getInstance().getFilesCount(interestOid, this)
                 .observe(getViewLifecycleOwner(), this::showFileCount);
     }
 
+    private boolean isCarWant(InterestDetails interestDetails) {
+        // True only when the need type code equals SalesAuto; a missing need, type or code gives
+        // false.
+        return interestDetails.getWant() != null && interestDetails.getWant().getType() != null &&
+                "SalesAuto".equals(interestDetails.getWant().getType().getCode());
+    }
+
     private void showFileCount(FilesCount v) {
-        if (v != null) {
-            // Counts above 99 are capped, so 150 shows 99; 1 to 99 show as they are; zero or less
-            // hides the badge, and a null response leaves it unchanged.
-            if (v.getCount() > 99) {
-                badge.setVisible(true);
-                badge.setNumber(99);
-            } else {
-                if (v.getCount() > 0) {
-                    badge.setVisible(true);
-                    badge.setNumber(v.getCount());
-                } else {
-                    badge.setVisible(false);
-                }
-            }
-        }
+        // A null response leaves the badge unchanged.
+        if (v == null) return;
+        // Counts above 99 are capped, so 150 shows 99; 1 to 99 show as they are; zero or less
+        // hides the badge.
+        boolean hasFiles = v.getCount() > 0;
+        badge.setVisible(hasFiles);
+        if (hasFiles)
+            badge.setNumber(Math.min(v.getCount(), 99));
     }
 
     private void callValuer() {
@@ -286,15 +267,13 @@
                 case 0:
                     // Navigates only while the current destination is this screen; otherwise the
                     // tap does nothing.
-                    if (navController != null && navController.getCurrentDestination() != null &&
-                            navController.getCurrentDestination().getId() == R.id.interestDetailsFragment) {
+                    if (isInterestDetailsCurrent()) {
                         navController.navigate(InterestDetailsFragmentDirections
                                 .actionInterestDetailsToInterestCommercialOffersPagerFragment(interestOid, clientOid));
                     }
                     return true;
                 case 1:
-                    if (navController != null && navController.getCurrentDestination() != null &&
-                            navController.getCurrentDestination().getId() == R.id.interestDetailsFragment) {
+                    if (isInterestDetailsCurrent()) {
                         navController.navigate(InterestDetailsFragmentDirections
                                 .actionInterestDetailsToCalls().setInterestOid(interestOid));
                     } else {
@@ -302,16 +281,7 @@
                     }
                     return true;
                 case 2:
-                    // The valuer is called only from the positive button of this confirmation. The
-                    // dialog's window background is replaced after show() returns the dialog.
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Вы уверены?")
-                            .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
-                            .setPositiveButton("Да", (dialog, which) -> {
-                                callValuer();
-                                dialog.dismiss();
-                            })
-                            .show().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+                    confirmValuerCall();
                     return true;
                 default:
                     return false;
@@ -320,21 +290,40 @@
         popupMenu.show();
     }
 
+    private boolean isInterestDetailsCurrent() {
+        return navController != null && navController.getCurrentDestination() != null &&
+                navController.getCurrentDestination().getId() == R.id.interestDetailsFragment;
+    }
+
+    private void confirmValuerCall() {
+        // The valuer is called only from the positive button of this confirmation. The dialog's
+        // window background is replaced after show() returns the dialog.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Вы уверены?")
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Да", (dialog, which) -> {
+                    callValuer();
+                    dialog.dismiss();
+                })
+                .show().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
+
     @Override
     public void showLoading() {
+        setLoaderVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        // INVISIBLE keeps the bar's layout space, so hiding it does not shift the layout.
+        setLoaderVisibility(View.INVISIBLE);
+    }
+
+    private void setLoaderVisibility(int visibility) {
         // pbLoader is null once the views are unbound, so loading updates that arrive later are
         // ignored.
-        if (pbLoader == null)
-            return;
-        pbLoader.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        if (pbLoader == null)
-            return;
-        // INVISIBLE keeps the bar's layout space, so hiding it does not shift the layout.
-        pbLoader.setVisibility(View.INVISIBLE);
+        if (pbLoader != null)
+            pbLoader.setVisibility(visibility);
     }
 
     @OnClick(R.id.ivBack)
